A posted entry keeps its comment count and picture count apart from the lists they describe. A screen that adds or deletes one comment or picture has to rework the list and the count text itself, and it cannot easily tell which number to trust when they differ.

Let callers add and remove comments and pictures, including several pictures at once, on the entry itself, with the matching count following. Also offer a dependable numeric count of each. A stored total larger than the loaded list must be respected. Existing getters and setters keep behaving as they do.

The entry holds commentNum and picNum as text, and next to them the comments and pics lists. The field comment says plainly that nothing updates a count when a list changes, so the two can disagree. Each setter assigns one field and stops there, which is right for filling the object but gives no help to a screen that changes an entry after it has been loaded.

Today, a screen that posts a comment has to take the list from getComments, deal with it being null, append to it, read the count text, parse it, raise it and write it back. Forgetting the last part is easy, and nothing fails when it happens: the entry just shows an old number beside a longer list. The knowledge of how the two fields belong together is best kept in the class that owns both.

The tempting solution is to derive the count from the list size every time, or to have setComments overwrite commentNum. I reject both. The count is a separate value, probably a total supplied by the server, and the list may hold only some of the entries. Overwriting "12" with "3" because three comments are loaded would throw away a correct figure. It would also make the result depend on the order in which a parser calls the setters.

So the setters stay as they are, and the new behaviour sits in separate operations. Adding a comment appends it and moves the count up by one; removing one takes it out and moves the count down by one. Pictures work the same way, with an extra method for several at once, since attaching a handful of pictures is a natural single action.

The operations need a starting number, and the stored text may be missing, malformed or too low. The rule is to parse the text and take the larger of that number and the list size, falling back to the size alone when the text is null or does not parse. A number above the size is believable, because the list can be partial. A number below it cannot be right, because that many entries are already in hand.

The same rule is useful for reading, so countComments and countPics expose it as an int. I avoid a get prefix on purpose. The class is shaped like a bean and is probably filled from JSON, and some libraries treat every getter as a property when writing an object out. A derived value should not slip into such output. The text getters go on returning exactly what is stored.

Take an entry with commentNum "12" and three loaded comments. Under the present lines, appending through the list from getComments gives four comments while getCommentNum still says "12". With addComment, the list has four and the text becomes "13". Removing one of the original three instead leaves two comments and "11".

Now take an entry where both commentNum and comments are null. At present getComments hands back null, so appending to it throws a NullPointerException. With addComment, the starting number is 0, a new list is created, and the entry ends up with one comment and the text "1". If the stored text were "2" beside three comments, the starting number would be 3 and adding would give "4".

I build a fresh ArrayList for each change instead of modifying the list that was handed in. A setter accepts any List, including fixed-size ones that throw on add, and the caller may still be using the same list elsewhere. The price is that someone holding the old list does not see the change and must ask the entry again. The lists on a single entry are probably short, so the copying cost does not concern me.

The concrete type matters as well. The homework adapter casts the result of getPics to ArrayList of Pic, so whatever these operations store there has to be an ArrayList, or that cast breaks at run time. The copy helper always returns one, and the result also stays serializable as a container, which the Serializable class needs.

Removal reports whether anything was removed, and a miss leaves both the list and the count untouched. It relies on List.remove, so it takes the first equal element. If LessonComment or Pic does not define equals, that means the very same object, and a copy that has travelled through serialization would not match. That still has to be checked where removal is used; the boolean lets the caller notice it. Removing the last element leaves an empty list, not null, and "0" when the stored count was not above the list size.

Adding an empty group of pictures changes nothing at all, so a null list stays null and the count text is not normalised as a side effect. Video thumbnails share the Pic type but live in their own field, and the picture operations leave them alone. I say so in that field's comment, because the shared type invites the wrong assumption. The header and the note on the counts also need correcting, since a list can now come into being without its setter.

One thing deserves care: the class is Serializable, and I see no explicit version id where its fields begin. New public methods alter the id that Java computes by default, so an instance serialized by an older build would not load in a newer one. Entries are probably only passed between screens within one build, but it should be checked that none are kept on disk. No field is introduced, so the set of stored values is the same.

Tests should pin the starting-number rule with null, non-numeric, too-low and larger stored texts, for both comments and pictures. They should check that adding to a null list works, that a fixed-size list can be extended without being altered, and that getPics returns an ArrayList afterwards. A failed removal must return false and change nothing, and adding two pictures to "5" with one loaded must give "7" and three pictures. Last, calling setComments or setPics alone must leave the count text as it was.

@@ -3,17 +3,26 @@
  * and picture counts, voice record details, and lists of comments, documents, pictures, video
  * thumbnails and videos. Only getPyContent and getScore guard against null by returning an empty
  * string; every other getter returns the stored value as is, so the list fields stay null until
- * set. The public isPlay flag sits outside the accessor pattern and starts false.
+ * set, or until addComment, addPic or addPics creates the list. The public isPlay flag sits
+ * outside the accessor pattern and starts false.
+ *
+ * The add and remove methods for comments and pictures change a list and its stored count
+ * together. countComments and countPics give the counts as numbers, while getCommentNum and
+ * getPicNum keep returning the stored text.
  */
 package com.talsarel.school.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Tasks implements Serializable {
     /**
-     * commentNum and picNum are stored apart from the comments and pics lists; nothing here
-     * updates a count when a list changes, so they can disagree.
+     * commentNum and picNum are stored apart from the comments and pics lists. The add and remove
+     * methods move a count together with its list, but the plain setters store one side only, so
+     * the two can still disagree. A count above the list size is taken as a total of which only a
+     * part is loaded; a count below the list size is taken as out of date.
      */
     private String commentNum;
     private List<LessonComment> comments;
@@ -34,7 +43,7 @@
     private String userPicUrl;
     /**
      * Shares the Pic element type with pics but is held in its own field and set through its own
-     * setter.
+     * setter. addPic, addPics and removePic work on pics alone and leave this list as it is.
      */
     private List<Pic> videoThumbs;
     private List<YuXiVideo> videos;
@@ -50,6 +59,15 @@
         return commentNum;
     }
 
+    /**
+     * The number of comments to go by: the stored commentNum, or the size of the loaded list when
+     * the stored text is missing, is not a number or is lower than that size. It is not named as
+     * a getter, so that code reading beans through their getters does not take it for a property.
+     */
+    public int countComments() {
+        return countOf(commentNum, comments);
+    }
+
     public List<LessonComment> getComments() {
         return comments;
     }
@@ -86,6 +104,14 @@
         return picNum;
     }
 
+    /**
+     * The number of pictures to go by, worked out from picNum and pics in the same way as
+     * countComments does for comments.
+     */
+    public int countPics() {
+        return countOf(picNum, pics);
+    }
+
     public List<Pic> getPics() {
         return pics;
     }
@@ -138,6 +164,18 @@
         return voiceRecordUrl;
     }
 
+    /**
+     * Appends a comment and stores a commentNum one higher than countComments gave before. The
+     * list is replaced by a changed copy, so a list passed to setComments is never modified and
+     * may be of a fixed size; call getComments again to see the new comment.
+     */
+    public void addComment(LessonComment comment) {
+        List<LessonComment> changed = copyOf(comments);
+        changed.add(comment);
+        commentNum = String.valueOf(countComments() + 1);
+        comments = changed;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
@@ -146,6 +184,23 @@
         this.comments = comments;
     }
 
+    /**
+     * Removes the first comment equal to the given one and stores a commentNum one lower than
+     * countComments gave before. As in addComment, the list is replaced by a changed copy.
+     *
+     * @return false if no such comment is loaded; list and count are then left as they were
+     */
+    public boolean removeComment(LessonComment comment) {
+        List<LessonComment> changed = copyOf(comments);
+        if (!changed.remove(comment)) {
+            return false;
+        }
+        // count while the field still holds the old list
+        commentNum = String.valueOf(countComments() - 1);
+        comments = changed;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -174,6 +229,29 @@
         this.id = id;
     }
 
+    /**
+     * Appends one picture and raises picNum with it; see addPics.
+     */
+    public void addPic(Pic pic) {
+        addPics(Collections.singletonList(pic));
+    }
+
+    /**
+     * Appends the pictures in the given order and raises picNum by their number, starting from
+     * what countPics gave before. The list is replaced by a changed copy, which is always an
+     * ArrayList because callers cast the result of getPics to that type. An empty argument
+     * changes neither the list nor the count.
+     */
+    public void addPics(List<Pic> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<Pic> changed = copyOf(pics);
+        changed.addAll(added);
+        picNum = String.valueOf(countPics() + added.size());
+        pics = changed;
+    }
+
     public void setPicNum(String picNum) {
         this.picNum = picNum;
     }
@@ -182,6 +260,23 @@
         this.pics = pics;
     }
 
+    /**
+     * Removes the first picture equal to the given one and stores a picNum one lower than
+     * countPics gave before. As in addPics, the list is replaced by a changed copy.
+     *
+     * @return false if no such picture is loaded; list and count are then left as they were
+     */
+    public boolean removePic(Pic pic) {
+        List<Pic> changed = copyOf(pics);
+        if (!changed.remove(pic)) {
+            return false;
+        }
+        // count while the field still holds the old list
+        picNum = String.valueOf(countPics() - 1);
+        pics = changed;
+        return true;
+    }
+
     public void setPyContent(String pyContent) {
         this.pyContent = pyContent;
     }
@@ -222,4 +317,30 @@
         this.voiceRecordUrl = voiceRecordUrl;
     }
 
+    /**
+     * Settles a stored count against its list: the larger of the two numbers, or the list size
+     * alone when the stored text is null or not a number. A null list counts as empty.
+     */
+    private static int countOf(String stored, List<?> loaded) {
+        int size = loaded == null ? 0 : loaded.size();
+        if (stored == null) {
+            return size;
+        }
+        try {
+            return Math.max(Integer.parseInt(stored.trim()), size);
+        } catch (NumberFormatException e) {
+            return size;
+        }
+    }
+
+    /**
+     * Gives a new ArrayList with the same elements, or an empty one for a null list.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
